Leaving the hang-mode settings screen always posts the selected modes back to the server, even when the merchant only opened the page to look and changed nothing. Every visit therefore sends a write with the same values that were just loaded. The screen should save only when the selection actually differs from what the server returned: modes added or deleted, the order changed, or a different default chosen. A visit that ends with the same selection, including one where a change was made and then undone, should send no save request.

At the moment onDestroy checks one thing before saving: whether mSelectHangList is empty. The empty case means the configuration never loaded. Whenever the list has anything in it, updateMerchantHanger runs and posts the id together with a Gson JSON array of the list. The comment above that check says it plainly: the list is saved "whether or not anything was changed". So simply opening and closing the page produces a write, and that write carries exactly the data the page has just read.

To decide whether anything changed, I need a record of the state the server handed over. The one place that state arrives is the success callback in loadConfiguration, where the response's hangerMode list is appended to mSelectHangList. Right after that append, before getAllHangerCode runs, I serialize the list with Gson and keep the string in a new field. At destroy I serialize the current list the same way. If the two strings are equal, I skip the save.

One alternative is a dirty flag set in every click handler that alters the list: the two move paths from the add grid, the default toggle and the delete button. That needs a change at each of those handlers, and any handler added later that forgets to set the flag would quietly lose a save. A flag also gives the wrong answer when a change is undone. Deleting a mode and adding it back, or moving the default away and then back, would leave the flag set and trigger a save that alters nothing. Comparing against a snapshot needs no bookkeeping in the handlers. It is also exact about what gets posted, because the comparison uses the same serialization that becomes the hangerMode parameter. The snapshot has to be a string and not a copied list. The default flags are probably changed in place on the same bean objects, so a shallow copy of the list would change along with them and always compare equal.

So the serialization is not done twice, updateMerchantHanger will take the JSON that onDestroy has already built, and it will no longer create its own Gson. It is private and is called only from onDestroy, so changing its parameter list affects nobody else. The posted parameters stay the same: "id" and "hangerMode" in that form, with the same content for any given list. The server sees no difference except that unchanged visits no longer reach it.

For the edge cases: if loadConfiguration fails, mSelectHangList stays empty and the existing isEmpty guard still prevents any save, so the null snapshot is never compared. If the list is somehow non-empty while the snapshot is null, then hangerJson.equals(null) is false and the save goes ahead. That is the safe direction. Order counts in the comparison, and it should, because the posted array carries that order. A mode deleted and then re-added from the catalogue goes to the end of the list, so the strings differ and a save follows. Such a re-added mode is probably a catalogue bean that may carry other field values than the merchant's original, in which case the save is merely redundant, never wrong. Gson writes fields in a fixed order within one run, so two equal lists produce identical strings.

Take a loaded list of A marked default followed by B. If the user leaves without touching anything, the present lines post A and B again, and the new lines post nothing. If the user marks B as default, the def values in the JSON differ from the snapshot, so both versions post the list with B as the default. If the user marks B as default and then marks A again, the present lines post anyway. The new lines find the string equal to the snapshot and skip the request.

Two comments become false and need mending. The first is the onDestroy comment that says the save happens regardless of changes. The second is the class header, which says onDestroy simply posts the list back. The javadoc of updateMerchantHanger also has to say that the JSON now comes from its caller.

A test should cover several cases. Destroying the fragment straight after a successful load should send no request. Toggling the default should send one. Toggling it away and back should send none. Deleting a mode should send one. A failed configuration load should still send none. A further test should confirm that the hangerMode parameter, when it is sent, is byte for byte the same as the array Gson produces from mSelectHangList, since the server depends on that format.

@@ -5,7 +5,7 @@
  * getAllHangerCode. getAllHangerCode puts every catalogue mode not already selected into
  * mNoSelectHangList. The two grids show these two lists, and clicks move modes between them; in
  * edit mode the user can set the default or delete modes. onDestroy posts the selected list back
- * to the server.
+ * to the server, but only when it differs from what loadConfiguration received.
  */
 package com.brisatix.pad.ui.itemfragment.setting;
 
@@ -96,6 +96,13 @@
      * mAllhangBeanList when edit mode is left.
      */
     private List<HangBeanList.HangBean> mNoSelectHangList =  new ArrayList<>();
+    /**
+     * Gson JSON of mSelectHangList as loadConfiguration received it, before any change by the
+     * user; onDestroy compares against it so that leaving without a change posts nothing. It is a
+     * string rather than a copied list because the default flags are changed on the beans in place.
+     * Null until the configuration has loaded.
+     */
+    private String mLoadedHangerJson;
 
     public static ItemSettingHandFragment newInstance() {
         ItemSettingHandFragment fragment = new ItemSettingHandFragment();
@@ -261,6 +268,9 @@
                         // The list is appended, not replaced. getAllHangerCode runs only after
                         // this, so its filter sees the selected modes.
                         mSelectHangList.addAll(hangBeanList);
+                        // Remembered as the server's state, serialized the same way as the save,
+                        // so onDestroy can tell whether anything was changed.
+                        mLoadedHangerJson = new Gson().toJson(mSelectHangList);
                         getAllHangerCode();
                     }
 
@@ -445,24 +455,27 @@
         // Cancels this fragment's loads still pending. The save is posted after this call, so it
         // is not cancelled.
         OkGo.getInstance().cancelTag(this);
-        // The selected modes, with the default flags set in edit mode, are saved on leaving,
-        // whether or not anything was changed; not while they have not loaded yet.
+        // The selected modes, with the default flags set in edit mode, are saved on leaving only
+        // when their JSON differs from what was loaded, so a visit that changes nothing, or undoes
+        // its changes, posts nothing; not while they have not loaded yet.
         if (!mSelectHangList.isEmpty()) {
-            updateMerchantHanger();
+            String hangerJson = new Gson().toJson(mSelectHangList);
+            if (!hangerJson.equals(mLoadedHangerJson)) {
+                updateMerchantHanger(hangerJson);
+            }
         }
     }
 
     /**
-     * Posts the id and a Gson JSON array of mSelectHangList, including each mode's default flag. A
-     * JsonCallback is used, which needs no activity, and both result callbacks are empty, so the
-     * outcome is not reported.
-     */
-    private void updateMerchantHanger() {
-        Gson gson = new Gson();
+     * Posts the id and hangerJson, the Gson JSON array of mSelectHangList built by onDestroy,
+     * including each mode's default flag. A JsonCallback is used, which needs no activity, and both
+     * result callbacks are empty, so the outcome is not reported.
+     */
+    private void updateMerchantHanger(String hangerJson) {
         OkGo.<LzyResponse<Void>>post(Urls.URL_updateMerchantHanger)
                 .tag(this)
                 .params("id",id)
-                .params("hangerMode",gson.toJson(mSelectHangList))
+                .params("hangerMode",hangerJson)
                 .execute(new JsonCallback<LzyResponse<Void>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<Void>> response) {
